Opening a ticket notification looks only at the first ticket the server returns for the booking request. If that ticket belongs to another driver, the user is told the trip was cancelled, even when a later ticket in the same response is theirs. The driver's own ticket should open wherever it sits in the response, and the cancelled message should appear only when none of the tickets is theirs.

The ticket branch receives a list from the server, checks that it is non-empty, and then takes element 0. That ticket's driver id, as a string, is compared with the cached driver id, and a mismatch leads to the fixed cancelled message. The ownership check itself is sound. The trouble is that it runs on one element chosen by position, so the order of the response decides whether a driver reaches their trip.

Take a cached driver id of "57" and a response holding two tickets with driver ids 12 and 57. Today element 0 has driver 12, "57" does not equal "12", and the driver reads that the trip is cancelled although the second ticket is theirs. With a search through the list, the first ticket is passed over, the second matches, and its detail screen opens. A response with only driver 57 opens that ticket both before and after. A response with drivers 12 and 31 still ends in the cancelled message, because no ticket matches.

I want the selection in a small private method that returns the first ticket belonging to the cached driver, or null when there is none. The subscriber then only has to ask whether it got a ticket. A loop inside the lambda would work too, but that block is already nested three conditions deep and would need a variable carried out of the loop. Opening element 0 regardless of its driver is no answer either, since the comparison exists to keep a driver out of a trip that is not theirs. The comparison stays exactly as it is, a string equality against String.valueOf of the ticket's driver id, so no ticket that failed it before starts passing.

If several tickets belong to the same driver, the earliest one wins. That keeps the present result whenever element 0 is already the driver's own, and the notification offers nothing in this code that would let me prefer another. An empty or null list never reaches the search, because the size check still stands in front of it. A missing cached driver id fails on the equals call just as it does now; I leave that alone because it is a separate question. The list type needs an import, and the two comments that speak of using only the first ticket and of a single ticket being compared have to describe the search instead.

Tests should pin down the ordering cases: own ticket first, own ticket after another driver's, and no own ticket at all. The second is the one that fails today. For it I would check that the view receives an intent and a null message, and that the intent is built from the matching ticket's id rather than from the first one's. A response with two own tickets should open the earlier.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Picks this driver's ticket out of the tickets returned for one booking request.
+     *
+     * @param tickets tickets in the order the server sent them
+     * @return the first ticket whose driver id equals the cached driver id, or null if none does
+     */
+    private TicketModel findOwnTicket(List<TicketModel> tickets) {
+        String driverId = getCacheDataModel().getDriverId();
+        for (TicketModel ticket : tickets) {
+            // The cached id is a string. For example, driverId 57 matches a cached "57".
+            if (driverId.equals(String.valueOf(ticket.getDriverId()))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     private void getTicketDetail(NotificationModel notification) {
         // Shown again because getData can be reached without the read step, and in that case no
         // dialog is open yet.
@@ -121,15 +140,14 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     // The response must pass the wrapper checks and also have error 0 and
-                    // non-empty data; only the first ticket in the list is used.
+                    // non-empty data; the list may hold tickets of other drivers as well.
                     if (parser.isNotError() && parser.isDataNotEmpty()) {
                         if (parser.getError() == 0 && parser.getData() != null && parser.getData().size() > 0) {
-                            TicketModel ticket = parser.getData().get(0);
-                            // The ticket opens only when its driver id, as a string, equals the
-                            // cached driver id. For example, driverId 57 matches a cached "57".
-                            // Any other ticket produces a fixed message saying the trip was
+                            TicketModel ticket = findOwnTicket(parser.getData());
+                            // Only this driver's own ticket opens, wherever it is in the list.
+                            // A list without one produces a fixed message saying the trip was
                             // cancelled.
-                            if(getCacheDataModel().getDriverId().equals(String.valueOf(ticket.getDriverId()))) {
+                            if(ticket != null) {
                                 Intent intent =  TicketDetailActivity.newIntent(context, String.valueOf(ticket.getId()), ticket, false);
                                 getMvpView().showDataNavigation(intent, null);
                             } else {
